Tests can only drive the app through view ids, but much of what matters on these screens is a line of text in a list row. A tap on a view with no id of its own, such as a list row, fails while building its error message instead of tapping. A tap on a view that takes no click does nothing, although a finger would reach the parent or the list row. Tests need to tap what the screen shows, by its text, the way a user would, with lists scrolled to find it. Failures should say what the screen showed.

The runner already has two of the pieces a finger needs. `tap(View)` refuses views that show no size or lie outside the window, then calls `performClick()`. `texts(View)` reads the shown texts in layout order. What is missing is a way to go from a text to the view that shows it and tap that view as the phone would. Some tests get close to this by hand, for example waiting in `loop` until `texts(grid)` does or does not contain a product name. None of them can then act on that row.

The first real defect is in `tap` itself. It names the view with `v.getResources().getResourceEntryName(v.getId())` before it checks anything. For a view with no id, `getId()` is `View.NO_ID`, which is -1, and the lookup throws `Resources.NotFoundException`. The same happens for an id assigned in code. So handing a row from `row(list, p)` to `tap` fails before the size and window checks run, with an exception that says nothing about the screen. For views that do have a resource id, the name has to stay exactly as it is, because the existing failure texts "… has no size on the screen" and "… lies outside the window" are built from it.

I plan a small private naming helper. It returns the resource entry name when there is one and falls back, when the id is `NO_ID` or not in the resources, to the view's simple class name followed by `texts(v)`. A row with no id and the texts "张三" and "13913001303" would then be named `LinearLayout[张三, 13913001303]`. A hidden view gives an empty list, because `texts` returns nothing for a view that is not shown. That is still enough to tell which view was meant.

The second defect is where the click goes. `v.performClick()` on a view with no listener does nothing and returns false. On a device, a touch that the view does not consume travels up to the nearest clickable parent. If the view sits in an `AdapterView` row, the list turns the tap into an item click for that position. Calling `performClick()` on a `ListView` row never reaches the list's `OnItemClickListener`. I plan to walk up from v. The first view that `isClickable()` or `hasOnClickListeners()` gets `performClick()`. If the walk reaches a view whose parent is an `AdapterView` first, the list gets `performItemClick(row, position, id)`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. When nothing takes the tap, or the row has no valid position, the fallback is still `v.performClick()`. That keeps today's "nothing happens" instead of turning it into a new failure.

I prefer that walk to something like dispatching real `MotionEvent`s at the view's centre. The file already works at the level of `performClick` and Robolectric's looper, and the existing callers rely on that. The callers I know of tap layouts such as the checkout logistics row and the detail page's Q&A row. Those get their listeners through ButterKnife, which sets an `OnClickListener` and so makes them clickable. They probably take the first branch and behave exactly as before. A clickable but disabled view also still reaches `performClick` as today. The only callers whose result changes are ones that tap a view that takes no click, and the task asks for that change.

The new entry point for finding is a public `find(View root, String text, long ms)` returning the `TextView`. It runs in `loop`, so data arriving from the stand-in server over the next steps is waited for. At each step it searches the shown views depth first, in the same layout order as `texts`, for a `TextView` whose whole text equals `text`. It compares with `String.contentEquals` so that spanned text matches too. When the wait runs out it throws an `AssertionError` that quotes the text and lists `texts(root)`. If "张三" never appears in an address list showing only "李四", the message reads `"张三" is not on the screen, which shows [李四, …]`. That is far more useful than a null.

A text in a list row that is out of the window has no view at all, so the plain search cannot find it. A finger would scroll. When the search fails in a step, I also walk the shown views for `AbsListView`s and move each through its positions with the existing `row(list, p)`, searching each row as it comes in. `row` already scrolls with `setSelection` and waits for layout, so the new code scrolls exactly as the rest of the file does. If a list holds no row with the text, it goes back to position 0, so a failed look does not leave it scrolled to the end. If the text is found, the list stays where the row is in view, which is also what a user's scrolling leaves behind.

`row` needs one fix for this. After its `loop`, it returns `list.getChildAt(position - list.getFirstVisiblePosition())`. If the position never came into the window, for instance a position past `getCount()`, that index is outside the children and the result is null. I want it to throw an `AssertionError` naming the position and the list's count instead, such as "row 7 of 5 never came into the window". I deliberately do not use the loop's boolean for this. The loop also waits for `isLayoutRequested()` to clear, and a screen that keeps requesting layout would then fail a row that is in fact in view. The check compares the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()` after the wait. Every case that returns a real child today still returns the same child.

On top of `find`, two `tap` overloads give tests the short form. `tap(View root, String text, long ms)` finds and then calls `tap(View)`. `tap(Activity a, String text)` uses the window's decor view and 3000 ms, the wait `row` and the end of `launch` already use. Because the found view goes through `tap(View)`, it still has to show a size and lie in its window unless a scrolling parent holds it. A `TextView` in a list row has an `AdapterView` parent, so the scroll exception covers it. The click is then handed up by the new walk, so a tap on a row's name reaches the list's item click.

There are edge cases. The first match in layout order wins, so a text that also appears in a toolbar title is found there first. Tests that mean the list should pass the list as root. An `EditText` counts as a `TextView`, and its typed content can match. That seems right for a finger too. Scrolling every list each time the search fails costs at least a step per row of each list. Lists are also scrolled while the text simply has not loaded yet, but the wait ends as soon as either way finds it. `row` calls `loop`, which is safe inside `find`'s own `loop` because the supplier runs between looper steps, not inside one. Each `loop` also calls `enableClicks`, so the tap at the end is not swallowed by ButterKnife's debounce.

Nothing else in the file has to change. `launch`, `main`, `signIn` and `texts` stay as they are. The class comment gains a mention of the finger that taps what the screen shows, and the comments on `tap` and `row` now describe the handed-up click and the new failure.

Tests should pin down several things. A tap by text on a `ListView` row fires the list's item click at the right position, including a row reached only by scrolling. A missing text fails with the texts the screen showed. `tap` on a view with no id reports a class-and-texts name rather than a resources exception. A tap on an id'd, clickable layout behaves exactly as before.

@@ -27,7 +27,7 @@
 import stubserver.ShopServer;
 import stubserver.State;
 
-/** Runs the app in Robolectric as on a device: the stand-in server, the launcher, the main looper. */
+/** Runs the app in Robolectric as on a device: the stand-in server, the launcher, the main looper, and a finger that taps what the screen shows. */
 public class AppRunner {
     /** Runs the main looper in real time (100 ms of app time per step) until done says so or ms pass. */
     public static boolean loop(long ms, java.util.function.BooleanSupplier done) {
@@ -117,26 +117,71 @@
         return m;
     }
 
-    /** Taps v as a finger on the phone would: it fails when v shows no size, or lies outside its window with no parent that scrolls it in. */
+    /**
+     * Taps v as a finger on the phone would: it fails when v shows no size, or lies outside its window with no parent
+     * that scrolls it in. A v that takes no click hands the tap up as the phone does: to the nearest parent that takes
+     * clicks, or to its list as a click on the row that holds it.
+     */
     public static void tap(View v) {
         if (v.getRootView().isLayoutRequested()) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        String name = v.getResources().getResourceEntryName(v.getId());
+        String name = name(v);
         if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) throw new AssertionError(name + " has no size on the screen");
         boolean scrolls = false;
         for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent())
             scrolls |= p instanceof android.widget.AdapterView || p.getClass().getName().matches(".*(ScrollView|RecyclerView|ViewPager)");
         if (!v.getGlobalVisibleRect(new android.graphics.Rect()) && !scrolls) throw new AssertionError(name + " lies outside the window");
-        v.performClick();
-    }
-
-    /** The list's row at an adapter position, scrolled into the window as a finger would. */
+        click(v);
+    }
+
+    /** Taps the view that shows text in a's window, once it shows within 3 s; see tap(View, String, long). */
+    public static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text, 3000);
+    }
+
+    /** Taps the view under root that shows text, as a finger would, once it shows within ms; lists are scrolled to find it. */
+    public static void tap(View root, String text, long ms) {
+        tap(find(root, text, ms));
+    }
+
+    /** How a failure names v: the name of its id, or for a view with no id of its own, its class and the texts it shows. */
+    private static String name(View v) {
+        if (v.getId() != View.NO_ID)
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) { // an id made in code, not in the resources
+            }
+        return v.getClass().getSimpleName() + texts(v);
+    }
+
+    /** Hands a tap on v to where the phone would: v or the nearest parent that takes clicks, else the list row that holds it, else v. */
+    private static void click(View v) {
+        for (View t = v; t != null; t = t.getParent() instanceof View ? (View) t.getParent() : null) {
+            if (t.isClickable() || t.hasOnClickListeners()) {
+                t.performClick();
+                return;
+            }
+            if (t.getParent() instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) t.getParent();
+                int position = list.getPositionForView(t);
+                if (position == android.widget.AdapterView.INVALID_POSITION) break;
+                list.performItemClick(t, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        v.performClick(); // nothing takes the tap: as on the phone, nothing happens
+    }
+
+    /** The list's row at an adapter position, scrolled into the window as a finger would; it fails when the row never comes in. */
     public static View row(android.widget.AbsListView list, int position) {
         loop(3000, () -> {
             boolean in = !list.isLayoutRequested() && list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition();
             if (!in) list.setSelection(position);
             return in;
         });
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position > list.getLastVisiblePosition())
+            throw new AssertionError("row " + position + " of " + list.getCount() + " never came into the window");
+        return list.getChildAt(position - first);
     }
 
     /** The texts of the visible TextViews under v, in layout order. */
@@ -148,4 +193,48 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         return out;
     }
+
+    /**
+     * The shown TextView under root whose whole text is text, waiting up to ms for it as for data from the server. A text
+     * in a list row out of the window is found as a finger would find it: the list is scrolled until the row comes in.
+     * It fails naming the texts that root shows.
+     */
+    public static TextView find(View root, String text, long ms) {
+        TextView[] found = {null};
+        loop(ms, () -> (found[0] = search(root, text)) != null || (found[0] = scroll(root, text)) != null);
+        if (found[0] == null) throw new AssertionError("\"" + text + "\" is not on the screen, which shows " + texts(root));
+        return found[0];
+    }
+
+    /** The first shown TextView under v, in layout order, whose text is text; null when none shows it. */
+    private static TextView search(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = search(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) return t;
+            }
+        return null;
+    }
+
+    /** Scrolls each shown list under v row by row until a row shows text, and returns that text's view; a list that holds no such row goes back to its top. */
+    private static TextView scroll(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof android.widget.AbsListView) {
+            android.widget.AbsListView list = (android.widget.AbsListView) v;
+            for (int p = 0; p < list.getCount(); p++) {
+                TextView t = search(row(list, p), text);
+                if (t != null) return t;
+            }
+            if (list.getCount() > 0) list.setSelection(0);
+            return null;
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = scroll(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) return t;
+            }
+        return null;
+    }
 }
